The home summary can only show the current plan week. Its seven day starts and the matching course records always begin at the plan's start weekday on or before today. A user who wants to page back and see which days they trained last week, or the week before, gets nothing, even though every stored record is already read on each call. The summary should be able to show an earlier plan week, counted in whole weeks back from the current one. Today's time, the totals and the streak texts should stay as they are now. Existing callers must get exactly what they get today.

Today `create` does two separate jobs in one pass. First it fixes the week. It takes `todayStart`, works out `week` from `DAY_OF_WEEK`, and steps back `(week - summary.startDay + 7) % 7` days to the plan's start weekday. It then adds seven consecutive day starts to `weekDaysTime`. Second, it walks every record from `CourseRecordRepo.loadAll()`, keys each by its local midnight, and sums today's time, total time and calories. At the end it looks up one record per entry of `weekDaysTime` to fill `courseRecords`. The only inputs to the week are today and the plan's start weekday, so there is no way to ask for any other week.

The totals and the per-day map do not depend on the week chosen. `recordOfDay` already holds a record for every day that has one, across all history. So showing an earlier week only needs the first part to start somewhere else. The loop that fills `courseRecords` from `weekDaysTime` then picks up the right records unchanged. This is why I shift the computed start day rather than passing in a different "today". Faking today would also move `todayTime`, because that compares against `todayStart`. It would also break the comment's promise that today's time is today's.

I add a third parameter, `weeksAgo`, on a new public `create` overload. The existing two-argument `create` delegates with 0. That keeps `CourseListPresenter`, `WorkoutCompletePresenter` and `ParticipateCoursePresenter` compiling and behaving exactly as before. Their calls use two arguments, so they resolve to the old signature. With 0, the shift is `day.add(Calendar.DAY_OF_YEAR, 0)`, which leaves the Calendar where it is.

The shift itself is `day.add(Calendar.DAY_OF_YEAR, -7 * weeksAgo)`, placed right after the step back to the start weekday. I keep it on the Calendar and do not subtract seven days of milliseconds from the time. The existing loop relies on Calendar day arithmetic so that each entry stays at local midnight across a daylight-saving change. `dayStart` produces local midnight, so a raw millisecond offset could miss the keys in `recordOfDay` by an hour. Moving whole weeks also keeps the weekday, so the first entry still falls on `summary.startDay`.

A negative `weeksAgo` would lay out a week in the future. Every entry would get null, which looks like a week with no training rather than a mistake. I reject it with an `IllegalArgumentException` that names the value. There is no upper bound: a very old week simply comes back with seven nulls, like any week without training. When there is no week plan, `startDay` keeps TrainingSummary's own value as before, and the shift applies to that start just the same.

Here is an example. Take a Wednesday (`week` 3) with startDay 1. With `weeksAgo` 0 the start is 2 days back, on Monday, and the entries run Monday to Sunday of this week. That is the same as today. With `weeksAgo` 1 the start is 9 days back. The entries run from the previous Monday to the previous Sunday, and the last one is three days before today. `courseRecords` then holds that week's first record for each day or null. `currentDayTime`, `totalTime`, `totalKcal` and `totalDays` are the same in both cases, because they come from the unchanged record loop.

The file header says the summary lays out the seven day starts of the current plan week. With this option that is no longer always true, so I mend that sentence. The new method's Javadoc states that only `weekDaysTime` and `courseRecords` follow the chosen week. The in-method comments about the weekday arithmetic and whole-day steps stay correct as written.

A test should check three things. First, `create(a, b)` and `create(a, b, 0)` give equal `weekDaysTime` and `courseRecords`. Second, for `weeksAgo` 1 every entry is exactly one calendar week earlier in local time, including across a daylight-saving boundary. Third, a record dated in that earlier week lands in the matching slot of `courseRecords`, while `currentDayTime` still reflects only today's records. A negative `weeksAgo` should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the home summary in one pass over every stored course record. It takes the start weekday
  * and target days from the week plan stored under this device's key, lays out the seven day starts
- * of the current plan week, then files each dated record under its day start to pick one record
+ * of the current plan week, or of a week a given number of weeks before it, then files each dated
+ * record under its day start to pick one record
  * per week day and to sum today's time, all time and calories. Streak counts come from the caller
  * and are only turned into text.
  */
@@ -38,6 +39,21 @@
      * courseRecords holds, for each of them, a record finished that day or null.
      */
     public static TrainingSummary create(int currentContinueDays, int maxContinueDays) {
+        return create(currentContinueDays, maxContinueDays, 0);
+    }
+
+    /**
+     * Like create(int, int), but the week laid out is weeksAgo whole weeks before the current plan
+     * week: 0 is the current week, 1 the one before it. Only weekDaysTime and courseRecords follow
+     * that week; today's time, the totals and the streak texts still come from today and every
+     * record.
+     *
+     * @throws IllegalArgumentException if weeksAgo is negative
+     */
+    public static TrainingSummary create(int currentContinueDays, int maxContinueDays, int weeksAgo) {
+        if (weeksAgo < 0) {
+            throw new IllegalArgumentException("weeksAgo must not be negative: " + weeksAgo);
+        }
         TrainingSummary summary = new TrainingSummary();
         summary.continuousDays = String.valueOf(currentContinueDays);
         summary.continuousMaxDays = String.valueOf(maxContinueDays);
@@ -58,6 +74,9 @@
         // it is 5 days back to last Friday.
         int week = day.get(Calendar.DAY_OF_WEEK) - 1;
         day.add(Calendar.DAY_OF_YEAR, -((week - summary.startDay + 7) % 7));
+        // Whole weeks on the Calendar keep the start weekday and the time of day of todayStart,
+        // so the entries still match the day starts of the records.
+        day.add(Calendar.DAY_OF_YEAR, -7 * weeksAgo);
         summary.weekDaysTime = new ArrayList<>();
         // Adding whole days on the Calendar keeps each entry at the same time of day as
         // todayStart.
